The film-list panel always fills its scrolling grid from the first sub-grid and its logo/text overlay from the second. Those positions are fixed inside `findFirstItem`, `findOneRefreshView` and `bindGridData`. A layout whose server data orders the sub-grids differently, or puts extra sub-grids in front, cannot be shown without copying all three methods into a subclass.

Subclasses should be able to say which sub-grid feeds the grid and which feeds the overlay. The current first/second arrangement must stay the default, so existing panels behave exactly as today.

Today the sub-grid positions are literals spread over three methods. `bindGridData` returns when `gridInfo` is null or has no sub-grids, and otherwise reads `gridInfo.subGrids.get(0)`. `findFirstItem` and `findOneRefreshView` each repeat the same guard: null `gridInfo`, empty `subGrids`, or `subGrids.size() < 2`. They then read `subGrids.get(1)`. The subclasses already customise layout id, binding, hive views and grid view through small protected getters. Where the data comes from is the one thing they cannot pick without rewriting the lookup logic. Even then they would have to keep three copies of the guard in step.

I want two protected getters in the same style as the view getters. One is the index of the sub-grid that feeds the grid, defaulting to 0. The other is the index of the sub-grid that feeds the overlay, defaulting to 1. I also want one shared check that `gridInfo` is non-null, has sub-grids, and has an entry at a given index, with negative indexes rejected. All three lookups then go through that check and read the sub-grid at the chosen index.

I considered a single helper that returns the sub-grid or null. That would quietly change one case. If the list holds a null element at the chosen position, the present code goes on and fails when it reads that element's fields. A null-returning helper would turn that into an early return. A boolean check followed by the same `get` keeps that behaviour exactly. It still removes the triplicated size logic.

Overriding `findFirstItem`, `findOneRefreshView` and `bindGridData` is already possible, so I considered leaving it at that. Those methods carry the priority rules, though: nested grids over one-refresh items over plain items, plus the report merging. A subclass that only wants a different position should not have to copy those rules. Keeping the index as the only override point keeps the rules in one place.

The defaults must reproduce today's behaviour exactly. For the grid with index 0, the check passes exactly when `gridInfo` is non-null and `subGrids` is non-empty, because index 0 is in range for any non-empty list. That is the same condition `bindGridData` tests now. For the overlay with index 1, the check fails when `subGrids` is empty or `1 >= size`, meaning `size < 2`. That is the same as the present guard. So with a `gridInfo` of one sub-grid, the grid is filled from it and both overlay lookups return null, before and after. `updateHiveOverlay` then hides the overlay view and turns the background mask off, as now.

Now take a `gridInfo` with three sub-grids and a subclass that returns 2 for the overlay index. Today the overlay is still read from index 1, whatever that holds. With the new getter, `findOneRefreshView` reads `subGrids.get(2).oneRefreshItems`, and `findFirstItem` reads `subGrids.get(2).items`. If the same subclass returned 5, the check fails and the overlay is hidden instead of the lookup throwing `IndexOutOfBoundsException`. A grid index out of range likewise leaves the adapter untouched. This matches the present "no sub-grids" case, where previous items remain.

Nothing else has to move. `updateHiveOverlay` and `onUpdateUI` call the lookup methods unchanged. `getSubGridList` still works on whichever sub-grid `bindGridData` picked. The report merge still uses `GridInfoUtils.getReportInfo` of the outer `gridInfo`. Both indexes may be the same, and each lookup still reads only its own fields. The class comment and the comments on `findFirstItem`, `findOneRefreshView` and `bindGridData` name "first" and "second" sub-grids. They need rewording to say these are the defaults.

A test should pin down the defaults. With one sub-grid, the grid is filled and the overlay lookups return null. With two sub-grids, the overlay comes from the second. With no sub-grids or a null `gridInfo`, the adapter is not touched. A subclass returning another overlay index should read from that sub-grid. An out-of-range or negative index should yield null or no adapter update rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a film-list panel built from a GridInfo: a horizontally scrolling grid fed by a diff
  * adapter, a background model drawn in the main hive view, and an optional logo/text overlay in a
  * second hive view. onUpdateUI first records the panel's own view info or item info. It then fills
- * the adapter from the first sub-grid, pushes background data and fills the overlay from the
- * second sub-grid. Clicks on a grid cell or on the overlay set this model's view or item info to
+ * the adapter from one sub-grid (the first by default), pushes background data and fills the
+ * overlay from another (the second by default); subclasses may pick both positions. Clicks on a
+ * grid cell or on the overlay set this model's view or item info to
  * the clicked data, call onClick, then set it back to null. The grid's adapter and recycled pool
  * are attached in updateLifecycleState and detached in onStop2.
  */
@@ -123,15 +124,16 @@
     }
 
     /**
-     * Looks only at the second sub-grid (index 1). Null comes back when gridInfo is null, has
-     * fewer than two sub-grids, or that sub-grid has no items; for example, a single sub-grid
-     * gives null.
+     * Looks only at the overlay sub-grid, the second one (index 1) unless a subclass picks
+     * another. Null comes back when gridInfo is null, has no sub-grid at that position, or that
+     * sub-grid has no items; for example, with the default position a single sub-grid gives null.
      */
     protected ItemInfo findFirstItem(GridInfo gridInfo) {
-        if (gridInfo == null || ListUtils.isEmpty(gridInfo.subGrids) || gridInfo.subGrids.size() < 2) {
+        int overlayIndex = getOverlaySubGridIndex();
+        if (!hasSubGridAt(gridInfo, overlayIndex)) {
             return null;
         }
-        GridInfo bg = gridInfo.subGrids.get(1);
+        GridInfo bg = gridInfo.subGrids.get(overlayIndex);
         if (ListUtils.isEmpty(bg.items)) {
             return null;
         }
@@ -140,14 +142,15 @@
     }
 
     /**
-     * Same lookup as findFirstItem, but returns the view info of the second sub-grid's first
+     * Same lookup as findFirstItem, but returns the view info of the overlay sub-grid's first
      * one-refresh entry.
      */
     protected OneRefreshViewInfo findOneRefreshView(GridInfo gridInfo) {
-        if (gridInfo == null || ListUtils.isEmpty(gridInfo.subGrids) || gridInfo.subGrids.size() < 2) {
+        int overlayIndex = getOverlaySubGridIndex();
+        if (!hasSubGridAt(gridInfo, overlayIndex)) {
             return null;
         }
-        GridInfo bg = gridInfo.subGrids.get(1);
+        GridInfo bg = gridInfo.subGrids.get(overlayIndex);
         if (ListUtils.isEmpty(bg.oneRefreshItems)) {
             return null;
         }
@@ -176,6 +179,30 @@
     }
 
     public void onBeforeBind() {
+    }
+
+    /**
+     * Position of the sub-grid that feeds the scrolling grid; subclasses whose data places it
+     * elsewhere can override this.
+     */
+    protected int getGridSubGridIndex() {
+        return 0;
+    }
+
+    /**
+     * Position of the sub-grid that feeds the overlay; the default is the second sub-grid.
+     */
+    protected int getOverlaySubGridIndex() {
+        return 1;
+    }
+
+    /**
+     * True when gridInfo is non-null and has a sub-grid at the given position; negative
+     * positions are never present.
+     */
+    protected boolean hasSubGridAt(GridInfo gridInfo, int index) {
+        return gridInfo != null && !ListUtils.isEmpty(gridInfo.subGrids)
+                && index >= 0 && index < gridInfo.subGrids.size();
     }
 
     /**
@@ -303,14 +330,15 @@
     }
 
     /**
-     * Priority is nested sub-grids of the first sub-grid, then its one-refresh items, then its
-     * plain items. A null gridInfo or no sub-grids returns without touching the adapter, so the
-     * previous items remain.
+     * Priority is nested sub-grids of the grid sub-grid (the first unless a subclass picks
+     * another), then its one-refresh items, then its plain items. A null gridInfo or no sub-grid
+     * at that position returns without touching the adapter, so the previous items remain.
      */
     protected void bindGridData(GridInfo gridInfo) {
-        if (gridInfo == null || ListUtils.isEmpty(gridInfo.subGrids)) return;
-
-        GridInfo bg = gridInfo.subGrids.get(0);
+        int gridIndex = getGridSubGridIndex();
+        if (!hasSubGridAt(gridInfo, gridIndex)) return;
+
+        GridInfo bg = gridInfo.subGrids.get(gridIndex);
 
         ArrayList<GridInfo> formatGrid = getSubGridList(bg);
         if (!ListUtils.isEmpty(formatGrid)) {
